Adding a word library gives no feedback about what actually happened. After the progress dialog closes, the screen simply disappears. The user cannot tell whether hundreds of new cards were created or none at all. None at all is a common outcome: adding the word book again, or a library whose words are already on the user's cards, skips every existing word so that learning progress is kept. After a successful add, the user should be told how many new word cards were created, with a clear message when there was nothing new. The existing failure message should stay as it is.

Both background tasks end the same way. They build a list of new cards, pass it to `dao.insertAll(listVo)`, and return true. `onPostExecute` then dismisses the progress dialog. On success it calls `resetLearning` and saves the library name. On failure it shows the "失败" toast. Either way it calls `finish()`. On the success path nothing is shown to the user.

That silence hides real outcomes. Before a card is added, its position is checked against `wordPosSet`, which is loaded from the user's existing cards and grows as each position is used. Words without a dictionary entry are dropped earlier through the `wc_id < 0` checks. So `listVo` can be much smaller than the library, or empty. The word-book row has type 1, and `onItemClick` does not return early for an already-checked type 1 row, so the user can run it again and again. After the first run most of those repeats probably insert nothing. A success that added zero cards looks exactly like one that added thousands.

The number the user cares about is already at hand: `listVo.size()` right before `insertAll`. I record it in a plain int field on each task, named `addedCount`. `doInBackground` writes it, and `onPostExecute` reads it on the UI thread after the background work has finished. I chose a field over changing the return value because both `onPostExecute` methods cast the result to Boolean and branch on it. Returning a count would mean reworking that contract and the failure path in `WordLibTask`, which returns false when `wordVo` is null. With a field, the Boolean logic and the "失败" toast stay exactly as they are.

The message text is the same for both tasks, so I add one small private method on the activity, `showAddedToast(int)`, and both tasks call it. It shows "已添加 N 个单词" when N is positive and "没有需要添加的新单词" when it is zero. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same pattern as the existing failure toast. The toast is raised in the success branch only, before `finish()`. A toast created from the activity context outlives the activity closing, so the user still sees it on the calling screen.

In `NewWordBookTask`, the toast goes at the start of the success block, ahead of `resetLearning` and the name save. The comment there describes that order, so I update it to mention the count being reported first. In `WordLibTask`, the comment above the success check says that on failure a toast is shown and nothing is reset or saved. I extend it to say the success path now reports the count. The failure path never reaches the assignment of `addedCount`, because it returns false before the insert loop. It also never reads the field, so the field's default of 0 does not matter there.

Two examples. First, the word book holds 30 words: 2 are missing from the dictionary and 10 are already on the user's cards. Today `listVo` ends up with 18 cards and the screen just closes. With the change, the same 18 are inserted and the user sees "已添加 18 个单词". Second, the word book is added again right away. Every remaining position is already in `wordPosSet`, so `listVo` is empty. Today the screen closes silently. Now the user sees "没有需要添加的新单词". In both cases `resetLearning` still runs and the library name is still stored, as before.

Nothing else changes. Which cards are inserted, their initial values, the etyma pass, the preferences keys and the failure toast all stay the same. `app` and the activity's public members are untouched, so the view holder's access to `activity.app` is unaffected.

A test should run `WordLibTask` for a flag list against a user who already has some of those positions, and check that the reported count equals the number of rows actually inserted. It should then run the word book twice and check that the second run reports zero while still saving the library name. It should also pin down that a position with no case, or a missing medical finder, shows only "失败" and no count.

@@ -303,6 +303,19 @@
 
     }
 
+    /**
+     * Tells the user how many new word cards a finished task inserted. Zero means every word of
+     * the library was already on the user's cards or missing from the dictionary.
+     */
+    private void showAddedToast(int added) {
+        if (added > 0) {
+            Toast.makeText(context, "已添加 " + added + " 个单词", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "没有需要添加的新单词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 生词本列表
     class NewWordBookTask extends AsyncTask {
 
@@ -310,6 +323,8 @@
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
          */
         ProgressDialog         progressDialog;
+        // Number of cards inserted by doInBackground, reported in onPostExecute.
+        int                    addedCount;
         // 词库
         WordCardLibChooseVo    libVo;
 
@@ -477,6 +492,7 @@
 
             // 保存记录
             dao.insertAll(listVo);
+            addedCount = listVo.size();
 
             // This task returns true on every path that completes.
             return true;
@@ -495,8 +511,9 @@
             progressDialog.dismiss();
 
             if (((Boolean) result).booleanValue()) {
-                // resetLearning runs for the same user after the insert. The row's title is then
-                // saved as the chosen library name.
+                // The number of new cards is reported first. resetLearning then runs for the same
+                // user after the insert, and the row's title is saved as the chosen library name.
+                showAddedToast(addedCount);
                 WordCardDao dao = new WordCardDao(context);
                 // 处理背单词
                 dao.resetLearning(MyApplication.currentUser.gu_id);
@@ -522,6 +539,8 @@
     class WordLibTask extends AsyncTask {
 
         ProgressDialog         progressDialog;
+        // Number of cards inserted by doInBackground, reported in onPostExecute.
+        int                    addedCount;
         // 词库
         WordCardLibChooseVo    libVo;
 
@@ -808,6 +827,7 @@
 
             // 保存记录
             dao.insertAll(listVo);
+            addedCount = listVo.size();
 
             return true;
         }
@@ -818,8 +838,10 @@
             progressDialog.dismiss();
 
             // The result is false only when no word array was produced. In that case a toast is
-            // shown, and learning is not reset nor the library name saved.
+            // shown, and learning is not reset nor the library name saved. On success the number
+            // of new cards is reported before learning is reset.
             if (((Boolean) result).booleanValue()) {
+                showAddedToast(addedCount);
                 WordCardDao dao = new WordCardDao(context);
                 // 处理背单词
                 dao.resetLearning(MyApplication.currentUser.gu_id);
